The local draft store can return only a single draft, either by id or the most recently edited one. An author with several unfinished chapters in one book cannot list them. I want a way to fetch all drafts, or only those for one book, with the newest edit first.

Right now the table can only be read one row at a time. `find` looks a draft up by id. `getLatestMenu` runs `ORDER BY editTime DESC LIMIT 1` and gives back one draft across every book. Both go through `queryMenu`, which reads only the first row of its cursor. Nothing in this class can enumerate drafts. A screen that wants to show every pending chapter of a book has nothing to call.

The table has only `id`, `editTime` and `json` as columns. The book a draft belongs to exists only inside the JSON, and callers reach it through `getBookId()`. I could add a `bookId` column and filter in SQL. That would change the stored schema, and existing databases would need a migration. Instead I keep the ordering in SQL, where `editTime` already has its own column for exactly this purpose. Each row is parsed, and the book filter runs in Java. The number of drafts is small, so parsing them all costs little.

There are two parts. The first is a private list reader beside `queryMenu`. It walks the whole cursor with `moveToNext` and reuses one `Gson` instance, and it closes the cursor in a `finally` block just as `queryMenu` does. The second is a public `getMenus(context, bookId)` that selects `json` ordered by `editTime DESC` and keeps only matching drafts. A null `bookId` means every draft. Passing null does no harm here, because the comparison is written `bookId.equals(...)` only after the null check. A draft whose own book id is null never matches a non-null `bookId`. Drafts with equal `editTime` come back in whatever order SQLite chooses, which is the same caveat `getLatestMenu` already carries. An empty table gives an empty list, not null.

Suppose the table holds A (book "3", editTime 200), B (book "5", 300) and C (book "3", 100). Today the only reachable results are B from `getLatestMenu` and single lookups by id. With the new method, `getMenus(ctx, "3")` returns [A, C] and `getMenus(ctx, null)` returns [B, A, C]. A test should pin down that order, the book filter, and the empty list on an empty table.

@@ -66,6 +66,20 @@
         return queryMenu(context, "SELECT json FROM author_menu ORDER BY editTime DESC LIMIT 1", null);
     }
 
+    /**
+     * 某作品的全部草稿，最近编辑的在前；bookId 为 null 时返回所有草稿
+     */
+    public static List<AuthorMenu> getMenus(Context context, String bookId) {
+        List<AuthorMenu> menus = new ArrayList<>();
+        for (AuthorMenu menu : queryMenus(context, "SELECT json FROM author_menu ORDER BY editTime DESC", null)) {
+            // bookId is stored only inside the json, so the filter runs after parsing.
+            if (bookId == null || bookId.equals(menu.getBookId())) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
     private static AuthorMenu queryMenu(Context context, String sql, String[] args) {
         Cursor cursor = DbHelper.getDatabase(context).rawQuery(sql, args);
         try {
@@ -78,6 +92,21 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static List<AuthorMenu> queryMenus(Context context, String sql, String[] args) {
+        List<AuthorMenu> menus = new ArrayList<>();
+        Gson gson = new Gson();
+        Cursor cursor = DbHelper.getDatabase(context).rawQuery(sql, args);
+        try {
+            // Every row is read; column index 0 is json, as in queryMenu.
+            while (cursor.moveToNext()) {
+                menus.add(gson.fromJson(cursor.getString(0), AuthorMenu.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return menus;
     }
 
     /**
